The JSON request path assumes every response is UTF-8. If the server (or the geocoding service that also goes through this reader) declares another charset in its Content-Type, such as GBK, any Chinese text comes out garbled, and nothing signals the problem.

When the status is not 200, the exception holds only the URL and the code. Whatever the server wrote in its error body is thrown away.

Wanted: decode responses with the charset the response declares, keeping UTF-8 as the fallback. Make non-200 failures carry the start of the server's error text so problems can be diagnosed.

Today `read` handles every response the same way. It asks for the response code and throws `IOException` with the URL and "HTTP" plus the code when that code is not 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` through `FileUtil.write`, closes the stream, and calls `bytes.toString("UTF-8")` before handing the text to `JSON.parseObject`. The header comment says this plainly: read "parses the UTF-8 body". Every API in the package goes through this path: `root`, `postForJsonResult`, and the geocoding calls that pass `read(open(...))` directly.

The first weakness is that UTF-8 is hard-coded. The request side is honest about its encoding because it sends `charset=UTF-8` in its Content-Type. The response side never looks at what the server declares. Take a response with Content-Type `application/json; charset=GBK` whose body is `{"root":{"msg":"签到成功"}}` encoded in GBK. The current code decodes those bytes as UTF-8. Most of the GBK bytes do not form valid UTF-8, so they become replacement characters. The JSON is still well formed, because all the structural characters are ASCII, so `parseObject` succeeds and `getString("msg")` in the sign-in API returns a string made mostly of U+FFFD characters. Nothing throws, and the garbage reaches the UI. With the change, the same response is decoded as GBK and `msg` is the real text.

The second weakness is on the failure path. On a 500 whose body is "cityId missing", the exception message is just the URL followed by " HTTP 500". `HttpURLConnection` keeps that body in `getErrorStream()`, and nobody reads it. After the change the message becomes the URL followed by " HTTP 500: cityId missing". Both problems come from the same gap, which is that `read` does not treat the response as something that can describe itself. So I fix them together in `read` and in a few private helpers next to it.

I want one private way to turn a stream into a string, because both the success and the error body need it. `text(InputStream, String)` copies with `FileUtil.write(in, bytes, null)`, exactly as `read` does now, and closes the stream in a `finally`. It then returns `bytes.toString(charset)`. The only difference from the current copy-then-close is that the stream is now also closed when the copy throws. That costs nothing and matters more now that a second, best-effort read of the error stream goes through the same helper.

The charset comes from `charsetOf(HttpURLConnection)`. It reads `getContentType()`, splits it on ';', and looks for a parameter starting with "charset=", compared case-insensitively because servers write "Charset=" too. It strips optional double quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and treat that case like a missing parameter. Every failure falls back to a `DEFAULT_CHARSET` constant holding "UTF-8". A response with no Content-Type, or with `application/json` and no parameter, therefore decodes exactly as it does today. Only the first charset parameter counts. If it is unusable I return the default rather than keep looking, which matches how a single Content-Type header should be read.

I considered reading the charset with fastjson itself by passing raw bytes to `JSON.parseObject`, but fastjson would still assume UTF-8 for bytes. I also considered going by a byte-order mark, but that covers only the UTF family and ignores what the server actually says. The Content-Type parameter is the authoritative signal, and `java.nio.charset.Charset` is the standard way to validate it, so it is the only new import. `addParam` keeps its literal "UTF-8". That string belongs to the request encoding, which the server depends on, and it must not change.

For the error text, `errorText(HttpURLConnection)` returns either an empty string or ": " plus the trimmed body. It returns empty when `getErrorStream()` is null (no body, or the connection failed before any response), when the trimmed body is blank, or when reading it throws for any reason. Reading the error body is a diagnostic extra. It must never replace the status exception with some other failure, so I catch `Exception` there and fall back quietly. The error body is decoded with the same `charsetOf`, so a GBK error page reads correctly as well. The text is cut at `ERROR_TEXT_LIMIT`, 200 characters, with "..." appended. Some servers return whole HTML error pages, and a multi-kilobyte message helps nobody. A cut through a surrogate pair at position 200 can leave a lone high surrogate in the message. That is harmless in an exception string, so I accept it.

In `read` itself I now call `getResponseCode()` once and keep the result. The old code called it twice, and the value is the same either way. The "无数据" exception for an empty body stays, and so does the comment about `parseObject` returning null, because both remain true. The 200-only check is unchanged too: 204 or 201 still throw exactly as before.

Callers see two differences. Responses that declare a non-UTF-8 charset now decode correctly, and non-200 exception messages can carry a suffix. The return types, the exception classes and the empty-body message are unchanged, so every `root`, `one` and `list` call and the direct `read(open(...))` calls compile and behave as before on UTF-8 responses. No caller appears to parse the HTTP exception message, since they only use the returned JSON. The suffix still needs checking against any place that displays `getMessage()` to users, though such places are probably rare.

The comments need updating to match. The header comment's "parses the UTF-8 body" becomes a description of declared-charset decoding with the UTF-8 fallback and of the error-text suffix. The class Javadoc gets a line saying responses are decoded by their declared charset. The `postForJsonResult` Javadoc, which lists non-200 as a failure case, says the exception now includes the start of the server's error text.

A test should pin down `charsetOf` for a range of Content-Type values. "application/json" and a null type should both give UTF-8. "application/json;charset=gbk", "text/html; Charset=\"GBK\"" and "application/json; charset=utf-8" should each give their named charset. "application/json; charset=nonsense" and "charset=" should give UTF-8. For `read`, a stubbed connection returning GBK bytes with a GBK Content-Type should yield the correct string value. A 500 with a 300-character error body should produce a message ending in exactly 200 characters plus "...", and a 500 with a null error stream should keep the plain "HTTP 500" message.

@@ -2,7 +2,8 @@
  * Request path shared by the data APIs. root builds a fresh instance and adds the name/value pairs
  * as form fields. It posts them to the action's URL and returns the response's root object. one
  * and list then build domain objects by reflection from a JSONObject constructor. open and read
- * also serve GET callers; read checks the status before it parses the UTF-8 body.
+ * also serve GET callers; read checks the status, adding the start of any error body to the
+ * exception, and decodes the body with the charset its Content-Type names (UTF-8 when none).
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.webapi;
 
@@ -21,11 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 以表单（UTF-8）POST 参数，返回 JSON 对象。值为 null 的参数不发送。
+ * 响应按 Content-Type 声明的字符集解码，未声明或不受支持时按 UTF-8。
  */
 public class JsonDataApi extends WebDataApi {
 
@@ -33,6 +36,12 @@
 	 * Holds the form body built so far, as name=value pairs joined by '&'.
 	 */
 	private final StringBuilder params = new StringBuilder();
+
+	/** 响应未声明（或声明了不受支持的）字符集时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 异常信息中保留的错误正文最大长度 */
+	private static final int ERROR_TEXT_LIMIT = 200;
 
 	/** 每次一个新实例，参数互不影响 */
 	public static JsonDataApi getInstance() {
@@ -52,7 +61,7 @@
 		}
 	}
 
-	/** 非 200、空或坏 JSON 时抛出异常 */
+	/** 非 200（信息中附服务器错误正文的开头）、空或坏 JSON 时抛出异常 */
 	public JSONObject postForJsonResult(String url) throws Exception {
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
@@ -73,17 +82,69 @@
 	}
 
 	static JSONObject read(HttpURLConnection conn) throws Exception {
-		if (conn.getResponseCode() != 200)
-			throw new IOException(conn.getURL() + " HTTP " + conn.getResponseCode());
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		FileUtil.write(in, bytes, null);
-		in.close();
+		int code = conn.getResponseCode();
+		if (code != 200)
+			throw new IOException(conn.getURL() + " HTTP " + code + errorText(conn));
+		// Decodes with the charset named in Content-Type, falling back to UTF-8 when none is usable.
+		String body = text(conn.getInputStream(), charsetOf(conn));
 		// parseObject returns null for an empty body, and that case is turned into an exception.
-		JSONObject jo = JSON.parseObject(bytes.toString("UTF-8"));
+		JSONObject jo = JSON.parseObject(body);
 		if (jo == null)
 			throw new IOException(conn.getURL() + " 无数据");
 		return jo;
+	}
+
+	/** Content-Type 中的 charset；缺失、非法或不受支持时为 UTF-8 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+		for (String part : type.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** 读完并关闭 in，按 charset 解码 */
+	private static String text(InputStream in, String charset) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			FileUtil.write(in, bytes, null);
+		} finally {
+			in.close();
+		}
+		return bytes.toString(charset);
+	}
+
+	/** 错误正文的开头，形如 ": ..."；没有正文或读取失败时为空串 */
+	private static String errorText(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		String s;
+		try {
+			s = text(err, charsetOf(conn)).trim();
+		} catch (Exception e) {
+			// The status exception matters more than the error body, so a failed read is ignored.
+			return "";
+		}
+		if (s.length() == 0)
+			return "";
+		if (s.length() > ERROR_TEXT_LIMIT)
+			s = s.substring(0, ERROR_TEXT_LIMIT) + "...";
+		return ": " + s;
 	}
 
 	/** 按 名,值,名,值… 发送，返回响应的 root 对象 */
